Tapping a home-feed card does nothing today. The card takes the click, and the binding then drops it, so a screen that shows these cards cannot open the product or react in any other way. A screen should be able to ask to be told about card taps, and each time receive the tapped card's view and the item bound to it at that moment. It should also be able to stop being told. If nobody has asked, or no item is bound, a card tap must stay without effect. Taps on the wish-list image must behave exactly as they do now.

The card is already wired for clicks, but the wire ends nowhere. On a full rebind, `executeBindings` calls `this.cardRoot.setOnClickListener(this.cardClickCallback)`, and that callback reports source id 1 to `onPositionSelected`. There the test `sourceId != 1` is false, so control reaches the else branch, which holds only a comment saying that a click on the card triggers no action. The field documentation says the same thing: source id 1 is ignored.

So this is a gap rather than a wiring fault. The view is clickable and the source id arrives, yet there is no one to hand it to. For a product card in a feed, the tap on the body is the most natural gesture, and a screen has no clean way to use it. Setting its own click listener on the public `cardRoot` would not hold up, because a later full rebind puts `cardClickCallback` back and silently replaces whatever the screen attached.

One way to fill the branch is to send a navigation event through the view model, which the header describes as kept only for clicks. I decide against that. It would need a destination route for the product and an agreed way to pass the item, and I would be guessing both. It would also force the same reaction on every screen that uses the card. Letting the host supply the reaction keeps this class to its job, which is binding views and reporting what happened to them.

I therefore add a nested interface, `OnCardClickListener`, with one method that takes the card view and the `ProductItemViewState`. The item is what a product screen needs to open. The view is there because one listener will probably serve every card in a list, and the host may want to find the card's position or start a transition from it. With both arguments the host does not have to keep a reference to the binding inside its listener.

The host registers through `setOnCardClickListener`, which stores the reference and does nothing more. An alternative is to treat the listener as another bound variable, with its own dirty bit and a rebind. That buys nothing here: no view displays the listener, and the permanent `cardClickCallback` is already attached to the card. Because `onPositionSelected` reads the field on every tap, a listener set before the first `executeBindings` and one set long afterwards work equally well, and replacing it takes effect on the next tap.

Take a bound item titled "Canvas Tote" and a tap on the card body. Under the present lines `onPositionSelected(1)` goes to the else branch and returns with nothing done, whatever the screen would like. Under the new lines, with a listener set, the same call reads the listener and the item, finds both non-null, and calls `onCardClick` once with `cardRoot` and the Canvas Tote item. With no listener set, the condition is false and the call returns without effect, exactly as it does now.

Reuse of the card is the case I want to get right. Suppose the listener is set while item A is bound, and the same binding is later given item B. If the item were captured when the listener is set, a tap would open A while the card shows B. The item is instead read from `mHomeItemInfo` inside the branch, so the tap delivers B. The listener belongs to the card and survives the change of item, which lets a host set it once when it creates the card. I state this in the documentation, since a reader could reasonably assume the opposite.

The other edge is a tap with no item bound, for instance on a card that is inflated but not yet filled. The listener's parameter is `@NonNull`, so I drop that tap rather than pass null and make every host check for it. Passing null would tell the host nothing useful, as there is no product to open. I copy both fields to locals before the check, so the values tested are the values handed over, even if the listener clears itself or binds another item while it runs.

I leave the card's clickable state alone. It is tempting to make the card unclickable while no listener is set, so that it does not look tappable for nothing. But that would let touches through to whatever sits behind the card on screens that never ask for card taps, and those screens should notice no difference. It would also have to be repeated around the `setOnClickListener` call, which makes a view clickable again.

A listener will often hold a screen, and a binding can outlive the screen's interest in it, so passing null has to be a supported way to let go. The setter accepts null and the documentation says so. Clicks arrive on the main thread and the field has no lock, so I mark the setter with `@MainThread`; that takes one import from the annotation package already in use here. Unlike `mDirtyFlags`, which `hasPendingBindings` reads under a lock, this field has no reason to be touched from another thread.

Several comments go stale or fall short once the branch does something. The note on `cardClickCallback` can no longer say that source id 1 is ignored, and the header should mention where a card tap goes. The comment above the attaching code gains a sentence explaining why the new listener needs no step there. The mapper that creates this binding calls the two-argument constructor with a view and a component, so I keep that signature and make the listener an optional later call.

A test should pin down four things. With a listener and an item, `onPositionSelected(1)` calls it exactly once with `cardRoot` and that same item. After a second item is bound, the second one is delivered. With a null listener, or with no item, the call returns quietly. Finally, `onPositionSelected(2)` never reaches the new listener, which confirms that the wish-list image keeps its own path.

@@ -5,7 +5,8 @@
  * any of the three reach onFieldChange, which turns each into a bit in mDirtyFlags.
  * executeBindings takes and clears those bits and updates only the views whose bits are set. The
  * view model is kept only for clicks: onPositionSelected uses it either to start a wish-list job
- * or to ask for sign-in.
+ * or to ask for sign-in. A tap on the card itself needs no view model: it goes, together with the
+ * bound item, to the OnCardClickListener if the host has set one.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,21 @@
 import model.ImageSource;
 
 public final class CollaborationCollectionBinding extends HomeItemBinding3 implements PositionClickListener.PositionCallback {
+    /**
+     * Receives taps on the card itself. Taps on the wish-list image are handled by this binding and
+     * never arrive here.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called once for each tap on the card while an item is bound.
+         *
+         * @param card the root view of the tapped card
+         * @param item the item bound at the moment of the tap, which is not necessarily the one
+         *             that was bound when the listener was set
+         */
+        void onCardClick(@NonNull View card, @NonNull ProductItemViewState item);
+    }
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -60,10 +77,17 @@
     @Nullable
     public final PositionClickListener wishListClickCallback;
     /**
-     * Listener for cardRoot; it reports source id 1, which onPositionSelected ignores.
+     * Listener for cardRoot; it reports source id 1, which onPositionSelected passes on to
+     * onCardClickListener.
      */
     @Nullable
     public final PositionClickListener cardClickCallback;
+    /**
+     * The host's listener for card taps, or null when the host does not want them. It is read on
+     * each tap and, like the views, used only on the main thread.
+     */
+    @Nullable
+    private OnCardClickListener onCardClickListener;
 
     static {
         sViewsWithIds.put(R.id.cv_Food, 11);
@@ -110,6 +134,21 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener that is told about taps on the card. Without one, a tap on the card does
+     * nothing.
+     * <p>
+     * The listener belongs to the card, not to the item: it stays in place when another viewState
+     * is set and then receives the new item. It may be set before or after the first
+     * executeBindings and needs no rebind.
+     *
+     * @param listener the listener to call, or null to stop reporting card taps
+     */
+    @MainThread
+    public final void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -402,7 +441,8 @@
             BindingAdapters.bindDrawableViewStateImage(this.secondImage, imageSource);
         }
         // Only a full rebind attaches the listeners; because they are final fields, attaching them
-        // once after construction is enough.
+        // once after construction is enough. The host's OnCardClickListener needs no step here,
+        // because onPositionSelected reads it on each tap.
         if ((0x2000L & dirtyFlags) != 0L) {
             this.secondImage.setOnClickListener(this.wishListClickCallback);
             this.cardRoot.setOnClickListener(this.cardClickCallback);
@@ -440,7 +480,8 @@
 
     @Override
     public final void onPositionSelected(int sourceId) {
-        // Source ids come from the PositionClickListener instances created in the constructor.
+        // Source ids come from the PositionClickListener instances created in the constructor: 1 is
+        // the card and 2 is the wish-list image.
         if (sourceId != 1) {
             // Source id 2 comes from the wish-list image; with no view model set, the tap is
             // dropped.
@@ -463,7 +504,14 @@
                 }
             }
         } else {
-            // A click on the card itself triggers no action.
+            // A click on the card itself is left to the host. The item is read now, not when the
+            // listener was set, so a reused card reports the item it currently holds. With no
+            // listener or no item, the tap is dropped.
+            OnCardClickListener listener = this.onCardClickListener;
+            ProductItemViewState homeItemViewState = this.mHomeItemInfo;
+            if (listener != null && homeItemViewState != null) {
+                listener.onCardClick(this.cardRoot, homeItemViewState);
+            }
         }
     }
 }
